The bridge and link-routing tests leave two gaps. The bridge test reaches jumpToApp by reflection with setAccessible, so it would still pass if the method lost its JavaScript interface marking, which is what lets a real page's script call it at all. The link test only shows what "under the app's own web base" means for a URL that starts with the base. It never shows what happens to a foreign URL that merely carries the base in its query. It also never checks that the bridge is still there once the view has loaded an in-app link. The suite should pin down all three.

Both tests reach the page's plain WebView the same way: they find the X5WebView by R.id.webView and cast the result of getView to WebView. The first test fetches the "android" bridge object through the Robolectric shadow. It gets jumpToApp with getMethod, calls setAccessible(true) and invokes it with "1" and "14". The comment says the method is called "as a page's script would call it". That is only partly true.

A script cannot reach every public method. On current Android levels a script sees only the methods marked with android.webkit.JavascriptInterface. Reflection ignores that marking, and setAccessible goes further still. If the annotation were dropped from jumpToApp, real pages would lose the bridge without any error, and this test would stay green. The gap is in the test, not in how the bridge is called.

The fix is an assertion that jumpToApp carries the JavascriptInterface annotation. That annotation is retained at runtime, so isAnnotationPresent on the reflected Method can see it. I put the lookup, the assertion and the setAccessible call into one small helper that returns the Method. Every place that drives the bridge then checks the same thing. I keep setAccessible so that nothing about the existing invocation gets looser. I considered adding a Modifier.isPublic check too, but getMethod already only returns public methods, so that would check nothing new.

The double cast through X5WebView and getView appears twice and would appear a third time. I move it into a second helper, pageOf, that takes the web activity. The first test drops its local X5WebView variable and asks the shadow of pageOf(web) for the bridge. The second test opens its page as pageOf(openNews(Start.home())). X5WebView is still used inside the helper, so its import stays. The header comment about reaching the WebView through X5WebView.getView stays true.

On links, the second test shows two things. A URL built as Urls.webBaseUrl plus "indexNotice.html#/noticeDetail?noticeCode=N1" is overridden and becomes the last loaded URL. "https://www.example.org/offer" is also overridden, but the view keeps the previous URL and an ACTION_VIEW intent carries the link instead. Neither case tells a prefix rule apart from a substring rule. A client that tested url.contains(webBaseUrl) would pass both cases. It would then load a foreign page into the view that holds the bridge, which is exactly what the test name warns against.

So I add a third link to that test: "https://www.example.org/redirect?to=" followed by Urls.webBaseUrl and "indexNotice.html". With a prefix rule, the intended behaviour, shouldOverrideUrlLoading returns true. The last loaded URL stays the N1 detail URL, and Screens.started() gives an ACTION_VIEW intent whose data string is that whole redirect URL. With a substring rule, the last loaded URL would become the redirect URL and the new assertEquals against own would fail. The data string is passed through Uri.parse unchanged, so comparing it to the literal string is sound. One thing still has to be checked: whether Screens.started() hands back the newest start or consumes them in order. Either way works here, because the browser intent the offer link starts before it is already taken by the Screens.started() call that follows that link.

The third need is a new test. It opens the news page, lets the client take over an own link with noticeCode=N2, and confirms that link is now the last loaded URL. Then it fetches the "android" interface again from the same view and calls jumpToApp with "1". Type "1" already has a known outcome in the first test: the started intent names NoticeListActivity. So the new test asserts only behaviour the suite already pins down. The point is that in-app navigation keeps both the registration and that behaviour. If a page load ever replaced the view or the bridge were registered only for the first URL, getJavascriptInterface would return null and the helper would fail with a NullPointerException on getClass.

I stay away from other jumpToApp types and from unknown strings. The suite gives no evidence of what they should do, and guessing would encode behaviour nobody has decided on. The "14" path keeps its existing steps: the looper run of 100, the finishing check on the web activity and the shown TikuFragments. Only the way the bridge and method are obtained changes.

Nothing outside this class calls these helpers. They are private static and sit next to openNews, in the same style. The only new import is android.webkit.JavascriptInterface, next to the existing WebView import. No existing assertion is removed or weakened. The first test gains the annotation check, the second gains a case, and the third test is new.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.belmeto.HomeActivityss;
@@ -39,16 +40,30 @@
         return web;
     }
 
+    /** The plain WebView behind the news page's X5WebView. */
+    private static WebView pageOf(Activity web) {
+        return (WebView) ((X5WebView) web.findViewById(R.id.webView)).getView();
+    }
+
+    /**
+     * The bridge's jumpToApp as a page's script reaches it: the method must be marked as a
+     * JavaScript interface, or the web view hides it from scripts on every current Android level.
+     */
+    private static Method jumpToApp(Object android) throws Exception {
+        Method jump = android.getClass().getMethod("jumpToApp", String.class);
+        assertTrue(jump.isAnnotationPresent(JavascriptInterface.class));
+        jump.setAccessible(true);
+        return jump;
+    }
+
     @Test
     public void aPageJumpsToTheNoticesAndToTheQuestionBankTab() throws Exception {
         HomeActivityss home = (HomeActivityss) Start.home();
         Activity web = openNews(home);
-        X5WebView view = web.findViewById(R.id.webView);
         // The bridge object is looked up by its registered name, and its method is called by
         // reflection, as a page's script would call it.
-        Object android = shadowOf((WebView) view.getView()).getJavascriptInterface("android");
-        Method jump = android.getClass().getMethod("jumpToApp", String.class);
-        jump.setAccessible(true);
+        Object android = shadowOf(pageOf(web)).getJavascriptInterface("android");
+        Method jump = jumpToApp(android);
 
         // Type "1" starts the notice list.
         jump.invoke(android, "1");
@@ -67,7 +82,7 @@
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndNotBesideTheBridge() throws Exception {
-        WebView page = (WebView) ((X5WebView) openNews(Start.home()).findViewById(R.id.webView)).getView();
+        WebView page = pageOf(openNews(Start.home()));
         String own = Urls.webBaseUrl + "indexNotice.html#/noticeDetail?noticeCode=N1";
         // A link under the app's own web base is taken over and loaded into the same view, so the
         // override returns true and the URL becomes the last loaded.
@@ -81,5 +96,28 @@
         Intent browser = Screens.started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/offer", browser.getDataString());
+
+        // A link that only carries the app's web base somewhere after its own host is still
+        // another site: it goes to the browser and the view keeps the previous URL.
+        String carrying = "https://www.example.org/redirect?to=" + Urls.webBaseUrl + "indexNotice.html";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, carrying));
+        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+        Intent elsewhere = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, elsewhere.getAction());
+        assertEquals(carrying, elsewhere.getDataString());
+    }
+
+    @Test
+    public void theBridgeStaysOnTheViewAfterItLoadsALinkOfItsOwn() throws Exception {
+        Activity web = openNews(Start.home());
+        WebView page = pageOf(web);
+        String own = Urls.webBaseUrl + "indexNotice.html#/noticeDetail?noticeCode=N2";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own));
+        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+
+        // The page now shown in the same view can still reach the bridge and open the notices.
+        Object android = shadowOf(page).getJavascriptInterface("android");
+        jumpToApp(android).invoke(android, "1");
+        assertEquals(NoticeListActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
 }
